The test for opening the event list from a day of the home calendar works out the tapped day as "now plus 48 hours". A calendar day is not always 24 hours long, so near a daylight-saving change the test asks for the wrong day, one early or one late. The expected order and first visible row then no longer match, and the test fails for reasons unrelated to the app. The tapped day should be exactly two calendar days after today. The test should also check the row just before that day, and cover tapping today itself.

The second test copies what the home screen's calendar does when a day is tapped. It formats a date as "yyyy.MM.dd", puts it under "day" in a Bundle together with "pushed" and "viewCode", and hands an EventFragment to activity.addModal. The date is built as new Date(System.currentTimeMillis() + 2 * 86400000L). So "two days from now" means 172,800,000 milliseconds from now, and that instant is then formatted in the JVM's default time zone.

That only equals "today plus two calendar days" when both days in between are 24 hours long. Across a daylight-saving change one of them is 23 or 25 hours long. Take a fall-back Sunday. At 00:30 on the Saturday before, adding 24 hours gives Sunday 00:30. The next 24 hours pass through the repeated hour and end at Sunday 23:30, so the formatted day is Sunday, which is today plus one. Now take a spring-forward Sunday and start at 23:30 on Saturday. The short Sunday pushes the result to Tuesday 00:30, which is today plus three. In either case the fragment opens at a day the assertions do not describe. The expected list and the first visible position 4 rest on the festival sorting as exactly the tapped day, after that day's 資源ごみ. A wrong day changes both, so the test fails for a reason that has nothing to do with the list.

The fix is to count calendar days instead of milliseconds. Calendar.getInstance() followed by calendar.add(Calendar.DATE, 2) moves the date and keeps the wall-clock time. Saturday 00:30 becomes Monday 00:30 whatever the length of Sunday, and formatting calendar.getTime() with the same "yyyy.MM.dd" pattern gives the right string. I considered switching to java.time LocalDate.now().plusDays(2) with a DateTimeFormatter. That would also work, but the app's "day" argument is passed as a string in a legacy SimpleDateFormat pattern. Staying with SimpleDateFormat keeps the format exactly as it is now. Calendar is the smallest step from the existing code and needs only a Calendar import in place of Date, which is no longer named anywhere.

I want the day arithmetic and the fragment setup in one place, so any other case that taps a day gets the correct computation. A static helper turns an offset into the day string. Next to it goes a helper that builds the Bundle, adds the modal, runs the host for 1000 ms and returns the modal's item_list_view. The second test then shrinks to setInTouchMode(true), startHome() and list = openDay(2), and its assertions stay exactly as they are. Because Host.run is called from methods that declare throws Exception, the helper declares the same.

The current assertions pin the first visible position and a few backgrounds. They do not pin the edge of the tapped day. Row 3, 粗大ごみ, sits just before the first visible row 4, so it belongs to an earlier day and should not carry the grey background that marks the tapped day's rows. Asserting Color.TRANSPARENT for it sharpens the check. If the day ever lands one early again, the grey band moves and this assertion catches it, together with the position check.

Offset 0 is a case the file does not cover yet. Tapping today on the home calendar should give what the menu gives. The first test already states what that is: 春の清掃活動, 市民まつり, プラスチック, 燃えるごみ in that order, first visible position 1, grey for 市民まつり and transparent for 燃えるごみ. A new test opens the list through the calendar path with offset 0 and asserts the same things. With the old millisecond arithmetic this case would have been immune to daylight saving. Having it beside the offset-2 case shows the calendar path agrees with the menu path on the day where both can be compared. I leave out the menu test's checks for child events and area 2, because the calendar path is not shown to filter in the same way, and asserting it here would be a guess.

For example, with today a Saturday at 00:30 before a fall-back change, the old line yields the Sunday string. The fragment opens with 資源ごみ and the festival not yet marked grey, and the first visible position is not 4. With the new helper the string is Monday's, two calendar days on, and the existing expectations hold. On an ordinary day both give the same string, so the assertions that pass today keep passing.

One weakness stays. The day string is computed before the fragment loads, and the app presumably computes its own "today" a little later. A run that crosses midnight between the two can still disagree. Both the old and the new code share that race, it is far rarer than a daylight-saving week, and removing it would need control over the clock that this file does not have.

Nothing outside the test class changes. The EventFragment arguments keep their keys and types, "day" is still put with putSerializable as a String in the same pattern, and the helper is private. The background helper and the field list are used as before: each test assigns list before calling background. The first and third tests are untouched.

The new lines stay in the file's style: four-space indentation, Javadoc-style one-line comments on helpers, comments explaining sort order above the list assertions, and the same rgb(242, 242, 242) literal for the grey rows.

@@ -13,7 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.selmetia.app.Selmetia0179.AppTest;
@@ -32,6 +32,27 @@
 
     private int background(String subject) {
         return ((ColorDrawable) list.getAdapter().getView(subjects(list).indexOf(subject), null, list).getBackground()).getColor();
+    }
+
+    /** The day that lies the given number of calendar days after today, as the home screen's calendar passes it. */
+    private static String dayFromToday(int days) {
+        // a calendar day is not always 24 hours long: adding 86400000 ms per day misses or doubles a day around a daylight saving change
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+    }
+
+    /** Opens the event list as the home screen's calendar does for a tapped day. */
+    private ListView openDay(int daysFromToday) throws Exception {
+        Bundle args = new Bundle();
+        args.putBoolean("pushed", true);
+        args.putString("viewCode", "event");
+        args.putSerializable("day", dayFromToday(daysFromToday));
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(args);
+        activity.addModal(fragment);
+        Host.run(1000);
+        return (ListView) modal().getView().findViewById(R.id.item_list_view);
     }
 
     @Test
@@ -65,22 +86,26 @@
     public void aDayOfTheHomeCalendarOpensTheListAtThatDay() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         startHome();
-        // as the home screen's calendar does for a tapped day
-        String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        Bundle args = new Bundle();
-        args.putBoolean("pushed", true);
-        args.putString("viewCode", "event");
-        args.putSerializable("day", day);
-        EventFragment fragment = new EventFragment();
-        fragment.setArguments(args);
-        activity.addModal(fragment);
-        Host.run(1000);
-        list = (ListView) modal().getView().findViewById(R.id.item_list_view);
+        list = openDay(2);
         // the festival spans the day, so it sorts as that day, after the day's 資源ごみ by itemID
         assertEquals(List.of("春の清掃活動", "プラスチック", "燃えるごみ", "粗大ごみ", "資源ごみ（びん・缶）", "市民まつり"), subjects(list).subList(0, 6));
         assertEquals(4, list.getFirstVisiblePosition());
         assertEquals(Color.rgb(242, 242, 242), background("市民まつり"));
         assertEquals(Color.rgb(242, 242, 242), background("資源ごみ（びん・缶）"));
+        assertEquals(Color.TRANSPARENT, background("燃えるごみ"));
+        // the row just before the first visible one belongs to an earlier day
+        assertEquals(Color.TRANSPARENT, background("粗大ごみ"));
+    }
+
+    @Test
+    public void todayOfTheHomeCalendarOpensTheListAsTheMenuDoes() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        startHome();
+        list = openDay(0);
+        // the festival spans today, so it sorts as today, before today's プラスチック by itemID
+        assertEquals(List.of("春の清掃活動", "市民まつり", "プラスチック", "燃えるごみ"), subjects(list).subList(0, 4));
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals(Color.rgb(242, 242, 242), background("市民まつり"));
         assertEquals(Color.TRANSPARENT, background("燃えるごみ"));
     }
 
